On the About screen, one dropped connection during the app update check is immediately reported as a failure, and the user has to start again. Ride out brief network errors with two more tries, one second apart, keeping progress showing. Other errors should still fail at once.

checkAppUpdate calls getAppUpdateState(0L) and collects the resulting flow once, with onStart turning the progress flag on and onCompletion turning it off. Nothing between the use case and those operators reacts to an exception, so the first error ends the check. As the class comment says, a failure becomes the value 5, which also shows a toast. A momentary loss of connection is therefore treated the same as a permanent problem.

I want the retry on the flow itself, using retryWhen directly after the use case call. Placed upstream of onStart and onCompletion, it resubscribes only to the source, so the progress flag goes on once and off once however many attempts are made. Retrying downstream of them would make the flag flicker, and calling checkAppUpdate again from the screen would show a toast for every failed attempt. I limit the retry to IOException, because repeating the call is unlikely to cure a parsing or state error. It still has to be checked that the use case lets IOException through without wrapping it.

Suppose the source throws an IOException once and then emits 2. Today the check ends in 5 and a toast; with the retry it waits 1000 ms, collects again and delivers 2. If every attempt throws IOException, attempts 0 and 1 are retried and attempt 2 is not, so the source is collected three times and the failure surfaces after two seconds of waiting plus the time of the calls. An IllegalStateException still fails on the first attempt.

The fragment calls checkAppUpdate() with no arguments, and that signature stays, although the call can now suspend for longer before it reports a connection failure. Cancelling during the wait is safe, because delay is cancellable and onCompletion still runs. A source that emits before it fails will emit those values again on the next attempt, which should be harmless for a state setter. Tests with virtual time should pin down recovery after one IOException, a single failure report after three, no retry for other exceptions, and one on/off pair of progress calls in each case.

@@ -1,9 +1,9 @@
 /*
  * Holds an Orbit MVI container for the About screen and exposes its state as LiveData, while every
  * action goes through an intent object built from this view model. checkAppUpdate collects the
- * update-state flow and turns the progress flag on, then off, around the collection. A failure
- * becomes the value 5, which also shows a toast. The click and orientation handlers only forward
- * to the intent.
+ * update-state flow and turns the progress flag on, then off, around the collection. Network errors
+ * are retried a few times first. A failure that remains becomes the value 5, which also shows a
+ * toast. The click and orientation handlers only forward to the intent.
  */
 package com.sec.android.daemonapp.app.setting.about
 
@@ -16,11 +16,14 @@
 import com.samsung.android.weather.domain.WeatherRegionProvider
 import com.samsung.android.weather.domain.usecase.GetAppUpdateState
 import com.samsung.android.weather.infrastructure.debug.SLog
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -55,7 +58,14 @@
 
     suspend fun checkAppUpdate() {
         // The !! throws if the use case returns null, before any progress state is set.
-        getAppUpdateState(0L)!!.onStart {
+        getAppUpdateState(0L)!!.retryWhen { cause, attempt ->
+            // Upstream of onStart and onCompletion, so the progress flag stays on between attempts.
+            val shouldRetry = cause is IOException && attempt < MAX_UPDATE_CHECK_RETRIES
+            if (shouldRetry) {
+                delay(UPDATE_CHECK_RETRY_DELAY_MS)
+            }
+            shouldRetry
+        }.onStart {
             intent.setProgressVisibleState(true)
         }.onCompletion {
             intent.setProgressVisibleState(false)
@@ -95,4 +105,10 @@
         // Only ORIENTATION_PORTRAIT gives true; landscape and undefined both give false.
         intent.setPortraitState(orientation == Configuration.ORIENTATION_PORTRAIT)
     }
+
+    private companion object {
+        // Retries after the first attempt, so a check collects the flow at most three times
+        const val MAX_UPDATE_CHECK_RETRIES = 2L
+        const val UPDATE_CHECK_RETRY_DELAY_MS = 1000L
+    }
 }
